When the last bank message in the scan list is saved as a transaction, the list is left blank, and the income or expense figure can still show a remainder. An empty scan result already gets a "no data" row and zero totals. Emptying the list by saving should end in that same state, with the running totals themselves at zero, so users can see nothing is left to process.

An empty scan is handled only when messages arrive. In onBankMessagesLoaded, a null or empty result adds a NodataMessageItem, writes zero into the three text views and passes the list to afterLoadedDataSuccess. The other way to reach an empty list is in onEventWriteSuccess, which removes the saved row, notifies the adapter and writes items.size() into the count. Nothing there notices that the size has become zero, so no placeholder row is added and the screen has no rows at all.

The totals have a related weakness. After the removal, the handler lowers totalIncome or totalExpense by the amount of the saved transaction, which need not equal what the message contributed: the add form probably lets the user change the amount or the type. Take a single expense message of 50 in the user's currency, saved as 40. Today the row goes, the count reads 0 and the expense total reads 10 with no message behind it. With the change, the count reads 0, both totals read zero and the placeholder row appears. For a single income message of 100 saved unchanged, the income already falls to 0, and the only visible difference is the placeholder.

I want both routes to share one definition of the empty state, so I move the placeholder and the zero texts into a private helper, showEmptyList, and call it from both. Calling onBankMessagesLoaded with null from the save handler would give nearly the same screen, but it would pretend that a load had happened. The helper also sets totalExpense and totalIncome to 0, which the load branch does not do today: it writes zero on screen and leaves the fields alone, so a later save event could subtract from a stale figure and display it.

The order in the save handler matters. Once the empty state is shown, the code must not go on to subtract the amount, or the totals would become negative: 0 minus 40 in the example. I therefore return right after handing the list to afterLoadedDataSuccess, the same call the load path makes. The check sits inside the block that removes a row, so an event that arrives while items is already empty does not add a placeholder. If an event carries position 0 while only the placeholder is there, that row is removed and a fresh one takes its place, with the totals still at zero.

While other rows remain, the subtraction works as before; recomputing the totals from the remaining messages would be a wider change in behaviour. A test should pin down three cases: saving one of two messages leaves one row and no placeholder; saving the only message with a changed amount leaves one NodataMessageItem, a count of 0 and both fields at 0; and an empty load after a non-empty one also resets the fields. It still has to be checked that afterLoadedDataSuccess redraws cleanly straight after notifyItemRemoved. The class comment describes the subtraction as unconditional, so it needs to mention the last row.

@@ -4,7 +4,8 @@
  * results come back through the BankDataListener callbacks. Tapping a message builds a
  * FinanceTransaction from it and opens the add form with the row's position stored in it. When the
  * saved transaction comes back as a TransactionHolder event, that row is removed and its amount is
- * subtracted from the matching total. The back button posts BackEvent so ScanMessageFragment
+ * subtracted from the matching total; once the last row is gone, the empty placeholder and zero
+ * totals are shown instead. The back button posts BackEvent so ScanMessageFragment
  * closes too.
  */
 package v2.mvp.ui.readmessage;
@@ -140,11 +141,7 @@
 
                 updateTotals(result);
             } else {
-                items.add(new NodataMessageItem());
-                tvTotalExpense.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(getContext(), 0, UserSettings.getCurrencyCode()));
-                tvTotalIncome.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(getContext(), 0, UserSettings.getCurrencyCode()));
-                tvTotalTransaction.setText(String.valueOf(0));
-
+                showEmptyList();
             }
             // Runs on both paths, so the placeholder row is handed to the list just like real
             // messages.
@@ -153,6 +150,19 @@
         } catch (Exception ex) {
             CommonUtils.logException(ex, "ListScanExpenseFragment loadDataSuccess");
         }
+    }
+
+    /**
+     * Adds the placeholder row and resets the count and both totals to zero. The caller still has
+     * to pass items to afterLoadedDataSuccess.
+     */
+    private void showEmptyList() {
+        items.add(new NodataMessageItem());
+        totalExpense = 0;
+        totalIncome = 0;
+        tvTotalExpense.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(getContext(), totalExpense, UserSettings.getCurrencyCode()));
+        tvTotalIncome.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(getContext(), totalIncome, UserSettings.getCurrencyCode()));
+        tvTotalTransaction.setText(String.valueOf(0));
     }
 
     @Override
@@ -271,6 +281,13 @@
                         items.remove(position);
                         adapter.notifyItemRemoved(position);
                         tvTotalTransaction.setText(String.valueOf(items.size()));
+                        if (items.isEmpty()) {
+                            // The last message was saved: the totals are reset to zero, so the
+                            // subtraction below must not run.
+                            showEmptyList();
+                            afterLoadedDataSuccess(items);
+                            return;
+                        }
                     }
                     //cập nhật lại tổng chi và tổng thu
                     FinanceTransaction transaction = sender.getTransaction();
